A server delete for a top row is judged separately in the container path and the writer path, and the two have drifted apart. A delete that the state machine refuses still discards the SyncBo's stored error response before failing, and the failure names neither the SyncBo nor its key. The writer path also logs an ignored delete as a "modify" message, and the container path updates an ignored row even when its state stays the same. Both paths should reach the same verdict with the same wording. A refused delete should leave the stored response alone and identify its SyncBo, and an ignored one should write only a changed state.

Both start methods answer the same question: given the current state of the top row and the state that srvDel returns for it, is this delete carried out, ignored or refused? Each answers it with its own copy of an if chain. First comes the error response, then the in-sync check, then the comparison with State.END, and finally an IllegalStateException for everything else. The differences that belong to the two paths are small, but they are buried in this repeated chain.

The most serious weakness is the order of the first and last steps. When currentState.isError() holds, deleteSyncBoResponse runs at once, and only afterwards does the chain find out whether the delete is allowed. If the state is not in sync and nextState is something other than State.END, the method throws, but the response is already gone. The comment in the container path even says so: the response is dropped even if the delete is then ignored or throws.

For an ignored or executed delete, dropping the response is reasonable, and I keep it. For a refused one it is wrong, because the SyncBo stays in its error state while the explanation of that error has been discarded. Whether a surrounding transaction rolls this back is something I would still have to check, but the processor should not depend on it. A check that can throw belongs before the first side effect it is meant to guard.

Take a row whose key characters are 4711, in a state where isError() is true and isInSync() is false, and suppose srvDel returns that same state. Today the response for 4711 is deleted and then the exception says "Unexpected next State :" followed by the state, and ", current state was " followed by the state again. With the new order the exception comes first, deleteSyncBoResponse is never reached, and the text continues with the SyncBo descriptor and "with key 4711".

I extend that message because in its present form it cannot be tied to a row. Two state names say which transition failed, but not for which object, while the trace line for an ignored delete already gives both descriptor and key. I leave the existing beginning of the text exactly as it is and only append to it, so anything that looks for the familiar opening words still finds them.

The second example is a row with key 42 that is in sync and whose state srvDel leaves unchanged. Today the container path sets the same state again and calls persistenceAdapter.update, while the writer path compares currentState with nextState and writes nothing. With the same comparison in the container path, neither one writes. If srvDel does return a different state, both still store it, the container through update and the writer between beginUpdate and end.

The comparison is by identity, which needs a moment's thought. The writer path already relies on it, and both paths compare nextState with State.END in the same manner, so State values are probably shared instances. Should State.forByte ever hand out a fresh object, the container path would merely perform the write it performs today. The failure mode is therefore a redundant update and not a lost state, and I am comfortable using it.

The same key 42 also shows the wording drift. The container path traces "Ignoring delete message for SyncBo", whereas the writer path traces "Ignoring modify message for SyncBo" for the very same delete. Someone reading the trace would look for a modification that never arrived. The new text is the container wording in both cases. I leave the guard at level 90 and the log call at 70 as they stand, since changing when the line appears is a separate question.

I could repair each chain in place: swap the order twice, fix one word, add one comparison. That would satisfy the immediate need but leave two copies free to diverge again, which is how the wording and the update came to differ. Instead I put the verdict into one private method, acceptTopDelete, which returns true for a delete to execute, returns false for one to ignore, and throws for a refusal. Each start method then keeps only what is its own.

What remains in each path is real difference. The container path builds currentSyncBoInDelta and leaves the removal to finishWithContainer, while the writer path calls deleteSyncBo straight away. I do not try to align that timing, nor to push the row loading into the shared method, because one side has a row container and the other reads a single state. A boolean is enough for the result, as a refusal never returns and only two outcomes are left.

Inside acceptTopDelete the in-sync answer is taken once, and the refusal condition is written as not in sync and nextState other than State.END. That is precisely the case that falls through to the last else today. An in-sync row is never refused, whatever srvDel returns, and that has to stay so. After the check, the error response is dropped if the state is an error, which covers the ignored and the executed case alike, and then the trace is written for an ignored one.

In the writer path I leave the call to getPersistenceWriter where it is, ahead of the verdict. It would be tempting to fetch the writer only after a refusal is ruled out, but that would also place the response deletion before the fetch, and whatever handles the exception may expect the field to be set. A refused delete therefore still leaves the writer fetched, just as now. The only thing I change about a refusal is what it destroys and what it says.

Both start methods also turn currentTopRowKey into a BigInteger with the same long expression. As the key now feeds the verdict, the response deletion and both messages, I give that conversion one small method next to the verdict, so the two paths cannot disagree about which object they mean. I keep no key or verdict in a field. The row processor manager holds a processor of this class in a final field, so one instance probably serves many rows, and leftover state would be a hazard.

Tests should run each case through both paths. A refused delete in an error state must throw, must not call deleteSyncBoResponse, and must carry descriptor and key in its message. An in-sync row with an unchanged state must set ignoreDelta and write nothing, and with a changed state must store the new one. A row in error whose next state is State.END must lose its response and be deleted, through finishWithContainer in one path and directly in the other. An in-sync row that also counts as an error, if State permits it, should still lose its response.

@@ -14,6 +14,10 @@
 /**
  * {@link IRowProcessor Row processor} used when top delta is &quot;delete&quot;.
  *
+ * <p>The delete is judged alike in the container path and in the writer path: it is ignored for a
+ * SyncBo which is in sync, executed if it leads to {@link State#END}, and refused with an
+ * {@link IllegalStateException} otherwise. A refused delete keeps the stored error response.</p>
+ *
  * @see IRowProcessor
  * @see IRow
  * @see SyncBoInProcessor
@@ -46,7 +50,7 @@
      * @see InternalRowProcessor#startWithContainer()
      */
     void startWithContainer() {
-        final BigInteger bigIntegerKey = BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
+        final BigInteger bigIntegerKey = readCurrentTopKey();
         rowContainer = topRowManager.getRowObject(currentTopRowDescriptor, bigIntegerKey);
 
         final IAttributeDescriptor stateAttrDesc = currentTopRowDescriptor.getStateAdesCln();
@@ -58,38 +62,19 @@
         // sync.
         final State nextState = currentState.srvDel(currentTopRowDescriptor);
 
-        // In error state, drop the stored error response
-        if (currentState.isError()) {
-            // This runs before the in-sync check, so the response is dropped even if the delete is
-            // then ignored or throws.
-            super.getErrorConflictInbox().deleteSyncBoResponse(bigIntegerKey);
-        }
-
-        // SyncBo is in sync, so no processing
-        if (currentState.isInSync()) {
-            if (InternalRowProcessor.TRACE.isLogging(90)) {
-                InternalRowProcessor.TRACE.log(70, "Ignoring delete message for SyncBo " + currentTopRowDescriptor + " with key " + bigIntegerKey + " because SyncBo is IN_SYNC: " + currentState);
+        if (acceptTopDelete(bigIntegerKey, currentState, nextState)) {
+            // The actual removal waits for finishWithContainer.
+            currentSyncBoInDelta = new SyncBoInDeltaImpl(currentTopRowDescriptor, getSyncBoActionType(), bigIntegerKey);
+        }
+        else {
+            // The row is written back only when srvDel changes its state, as in the writer path.
+            if (currentState != nextState) {
+                super.setRowStateWithContainer(currentTopRowDescriptor, nextState);
+                this.persistenceAdapter.update(rowContainer);
             }
-            // The row is written back with the state from srvDel, and the delete itself is skipped.
-            super.setRowStateWithContainer(currentTopRowDescriptor, nextState);
-            this.persistenceAdapter.update(rowContainer);
             // For state IN_SYNC and all further delta objects for SyncBo we will do NOOP
             ignoreDelta = true;
         }
-        // Otherwise process the deletion
-        else if (nextState == State.END) {
-            // Only a transition to END allows the delete. The actual removal waits for
-            // finishWithContainer.
-            currentSyncBoInDelta = new SyncBoInDeltaImpl(currentTopRowDescriptor, getSyncBoActionType(), bigIntegerKey);
-        }
-        else {
-            // Any other target state means the state machine forbids a server delete here, so the
-            // SyncBo is aborted.
-            throw new IllegalStateException(new StringBuilder().
-                    append("Unexpected next State :").append(nextState).
-                    append(", current state was ").append(currentState).
-                    toString());
-        }
     }
 
     /**
@@ -97,7 +82,7 @@
      */
     void startWithWriter() {
 
-        final BigInteger bigIntegerKey = BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
+        final BigInteger bigIntegerKey = readCurrentTopKey();
         // The writer path reads only the state, not the whole row.
         final State currentState = super.loadSingleState(bigIntegerKey, currentTopRowDescriptor);
         final State nextState = currentState.srvDel(currentTopRowDescriptor);
@@ -105,16 +90,11 @@
         // Fetched before branching, because the in-sync branch may need it to write the new state.
         persistenceWriter = persistenceAdapter.getPersistenceWriter();
         
-        // In error state, drop the stored error response
-        if (currentState.isError()) {
-            super.getErrorConflictInbox().deleteSyncBoResponse(bigIntegerKey);
-        }
-
-        // SyncBo is in sync, so no processing
-        if (currentState.isInSync()) {
-            if (InternalRowProcessor.TRACE.isLogging(90)) {
-                InternalRowProcessor.TRACE.log(70, "Ignoring modify message for SyncBo " + currentTopRowDescriptor + " with key " + bigIntegerKey + " because SyncBo is IN_SYNC: " + currentState);
-            }
+        if (acceptTopDelete(bigIntegerKey, currentState, nextState)) {
+            // Unlike the container path, the writer path deletes at once in the start step.
+            super.deleteSyncBo(currentTopRowDescriptor, bigIntegerKey);
+        }
+        else {
             // For state IN_SYNC and all further delta objects for SyncBo we will do NOOP
             ignoreDelta = true;
             // The state is written only when srvDel changes it, which avoids an empty update.
@@ -124,17 +104,6 @@
                 persistenceWriter.end();
             }
         }
-        // Otherwise process the deletion
-        else if (nextState == State.END) {
-            // Unlike the container path, the writer path deletes at once in the start step.
-            super.deleteSyncBo(currentTopRowDescriptor, bigIntegerKey);
-        }
-        else {
-            throw new IllegalStateException(new StringBuilder().
-                    append("Unexpected next State :").append(nextState).
-                    append(", current state was ").append(currentState).
-                    toString());
-        }
     }
 
     /**
@@ -214,6 +183,49 @@
     }
 
     /**
+     * Converts the key characters of the current top row to the key of the SyncBo.
+     */
+    private BigInteger readCurrentTopKey() {
+        return BigInteger.valueOf(CharArrayHelper.charArrayToLong(currentTopRowKey, 0, currentTopRowKey.length));
+    }
+
+    /**
+     * Judges the delete of the current top row. Unless the delete is refused, the stored error
+     * response of a SyncBo in error state is dropped.
+     *
+     * @param key key of the current top row
+     * @param currentState state of the row before the delete
+     * @param nextState state the delete leads to
+     * @return true if the SyncBo has to be deleted, false if the delete has to be ignored
+     * @throws IllegalStateException if the state machine forbids a server delete
+     */
+    private boolean acceptTopDelete(final BigInteger key, final State currentState, final State nextState) {
+        final boolean inSync = currentState.isInSync();
+
+        // Only a transition to END allows the delete. This is checked before anything is dropped,
+        // so the stored error response survives a refused delete.
+        if (!inSync && nextState != State.END) {
+            throw new IllegalStateException(new StringBuilder().
+                    append("Unexpected next State :").append(nextState).
+                    append(", current state was ").append(currentState).
+                    append(", SyncBo ").append(currentTopRowDescriptor).
+                    append(" with key ").append(key).
+                    toString());
+        }
+
+        // In error state, drop the stored error response
+        if (currentState.isError()) {
+            super.getErrorConflictInbox().deleteSyncBoResponse(key);
+        }
+
+        // SyncBo is in sync, so no processing
+        if (inSync && InternalRowProcessor.TRACE.isLogging(90)) {
+            InternalRowProcessor.TRACE.log(70, "Ignoring delete message for SyncBo " + currentTopRowDescriptor + " with key " + key + " because SyncBo is IN_SYNC: " + currentState);
+        }
+        return !inSync;
+    }
+
+    /**
      * @see IRowProcessor#toString()
      */
     public String toString() {
